The plane gift looks lifeless in flight. The layout slides in, waits in the middle of the screen and slides out, and all the way it stays perfectly level, so during the pause only the screws show any movement. We want the plane to dip its nose while it descends on the way in, level off as it arrives, rock gently while it waits, and dip again on the way out. It must enter and leave level, so no corner peeks in at the edges. The flight path, its timings and the start and end callbacks stay as they are.

The flight is a chain of steps on one layout. The entry runs translation X from startX to endX and translation Y from n2 to endY0, with a decelerating interpolator and a duration of 2000 ms. A 1500 ms step separates it from the exit, which accelerates from endX to n over another 2000 ms while Y goes from endY0 to endY1. Every one of these steps moves the layout and none of them turns it, so the plane keeps the same attitude from the first frame to the last.

That is most noticeable in the pause. For 1500 ms neither translation has anything to do, and the plane hangs in the middle like a still picture with turning screws. The descent has a similar stiffness: the layout travels diagonally while staying flat, which reads as a sliding panel and not as an aircraft.

I want to add the motion through the layout's rotation. The obvious alternative for the pause is a small vertical bob, but translation Y already belongs to the entry and exit steps. A second animator writing the same property would compete with them around the joins, and any leftover offset would show as a jump when the exit starts from endY0. Nothing in the flight steps touches the layout's rotation, so it can be driven on its own. The screws turn as views of their own; if they sit inside the layout, as is probable, the two rotations simply compose.

One keyframed animator across the whole flight suits this better than a separate animator for each phase. Several animators on the same property need delays and an agreed hand-over value, and each can write its starting value at an awkward moment. With keyframes there is one owner of the rotation and the curve is continuous by construction. ObjectAnimator, PropertyValuesHolder and Keyframe come from the same platform package as AnimatorSet, so no new dependency appears. I also prefer this to extending the chain, since I would have to check whether AnimatorBuilder offers keyframes at all.

The animator has to share the flight's clock. AnimatorSet.play on an animator with no dependency starts it together with the set, so I take the set from builder13, add the tilt to it and hand the same set to setAnimatorSet. Whoever starts or cancels that set then governs the tilt too, and no extra object needs its own cleanup. This relies on the entry also beginning with the set, which is probably the case but is worth confirming on a device.

The durations are bare literals today: 2000L, 1500L and 2000L. Writing them again in the tilt would invite drift the first time somebody retimes the flight. I give the three phases names, use those names in the chain, and derive the total of 5500 ms from them. The chain receives exactly the same numbers as before, and the tilt's keyframes are expressed as times within those phases, so a longer pause stretches the rocking with it.

The direction matters. The entry goes from startX, which is probably the right edge, towards endX, and the exit carries on to n, probably the layout's negative width, so the plane flies leftwards and its nose is on the left. Positive rotation is clockwise in Android, so a nose-down attitude on a left-bound plane needs a negative angle. I use -8 degrees for the dip and 2 degrees either way for the rocking. These are small enough to keep any caption in the layout readable.

The placement of the dips follows the existing interpolators. The entry decelerates, so it is fastest at the beginning, and the dip peaks a quarter of the way in, at 500 ms, then eases to level by 2000 ms. The exit accelerates, so its dip belongs late, three quarters of the way through it at 5000 ms. In between, the rocking reaches 2 degrees at 2375 ms and -2 degrees at 3125 ms, and returns to zero at 3500 ms, exactly when the exit is due.

The ends need care. The entry and exit coordinates are chosen for an upright rectangle, and a rotated one has a larger bounding box. For a 500 by 300 layout at 8 degrees, the half width grows from 250 to about 268 pixels, so a layout parked just past an edge could show a corner. Starting and finishing at zero avoids that without touching any endpoint. It also means a completed flight leaves the layout level, and a later run begins by writing zero even if an earlier one is cancelled halfway.

Interpolation has two layers, which is easy to get wrong. An animator defaults to an ease-in, ease-out curve over its full length, which would pull every keyframe between the first and the last away from its intended moment. I set a linear interpolator on the animator so the fractions match real time, and give each keyframe its own easing, which the platform applies to the interval leading up to it.

Some values make the effect concrete. At 500 ms the flight steps leave the layout at 0 degrees now, and it will be at -8. At 1250 ms, halfway between the dip and level-off, it goes from 0 to -4. At 2375 ms, inside the pause, it goes from 0 to 2. At 0, 2000, 3500 and 5500 ms it is 0 both before and after, so the joins between phases stay level.

A test should drive the built set to those times and check the layout's rotation, above all the zero at both ends. It should also confirm that the translation values at the same times are unchanged, and that ScrewAnimListener of type 0 still reports the end from the final exit step. That listener and the two AnimatorStateListener instances stay attached where they are, because the tilt carries no callbacks of its own.

@@ -2,14 +2,21 @@
  * Builds a plane gift animation in which four screw images spin while a single layout crosses the
  * screen. bindViews binds the layout, the screws and the caption. buildAnimation computes
  * endpoints and chains the steps through AnimatorBuilder into the set given to setAnimatorSet.
+ * createTiltAnimator supplies the layout's rotation, which joins the same set and is timed from
+ * the same phase durations as the steps.
  * ScrewAnimListener ties the sequence to this view, with type 1 reporting the start and type 0
  * reporting the end, and release holds nothing to free.
  */
 package gift.anim;
 
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +27,17 @@
 import image.ImageLoader;
 
 public final class PlaneScrewGiftView extends BaseAnimView {
+    // Phases of the flight in milliseconds, shared by the translation steps and the tilt.
+    private static final long ENTRY_DURATION = 2000L;
+    private static final long HOLD_DURATION = 1500L;
+    private static final long EXIT_DURATION = 2000L;
+    private static final long FLIGHT_DURATION = ENTRY_DURATION + HOLD_DURATION + EXIT_DURATION;
+
+    // The plane flies to the left, so a negative (anticlockwise) angle lowers its nose.
+    private static final float DIVE_DEGREES = -8.0F;
+    // Largest angle to either side while the plane waits at the centre.
+    private static final float SWAY_DEGREES = 2.0F;
+
     public View animLayout;
     public ImageView screw1;
     public ImageView screw2;
@@ -74,17 +92,17 @@
         float[] fArr = {startX, endX};
         AnimatorBuilder builder7 = builder6.setRelativeTranslationXBuilder(fArr);
         builder7.setDecelerateInterpolator();
-        builder7.animator.setDuration(2000L);
+        builder7.animator.setDuration(ENTRY_DURATION);
         AnimatorBuilder builder8 = builder7.forImage(null);
         float[] fArr2 = {n2, endY0};
         builder8.setRelativeTranslationY(fArr2);
-        // setDuration2(1500L) separates entry from exit; then(null) begins the exit, which
-        // accelerates from endX to n.
-        AnimatorBuilder builder10 = builder8.setDuration2(1500L);
+        // setDuration2(HOLD_DURATION) separates entry from exit; then(null) begins the exit,
+        // which accelerates from endX to n.
+        AnimatorBuilder builder10 = builder8.setDuration2(HOLD_DURATION);
         AnimatorBuilder builder11 = builder10.then(null);
         AnimatorBuilder builder12 = builder11.setRelativeTranslationXBuilder(endX, n);
         builder12.setAccelerateInterpolator();
-        builder12.animator.setDuration(2000L);
+        builder12.animator.setDuration(EXIT_DURATION);
         AnimatorBuilder builder13 = builder12.forImage(null);
         builder13.setRelativeTranslationY(endY0, endY1);
         AnimatorStateListener animatorStateListener = new AnimatorStateListener(0, animLayout);
@@ -94,7 +112,42 @@
         // Type 0 makes ScrewAnimListener call onAnimEnd when this final step ends.
         ScrewAnimListener screwAnimListener = new ScrewAnimListener(this, 0);
         builder13.addListenerDirect(screwAnimListener);
-        this.setAnimatorSet(builder13.getAnimatorSet());
+        // The tilt depends on no other step, so it starts with the set and runs beside the flight.
+        final AnimatorSet flightSet = builder13.getAnimatorSet();
+        flightSet.play(this.createTiltAnimator());
+        this.setAnimatorSet(flightSet);
+    }
+
+    /**
+     * Rotates the layout over the whole flight: nose down on the way in, a gentle sway during the
+     * hold, nose down again on the way out. It is level at both ends, because a tilted layout
+     * would reach past the off-screen positions the flight starts and finishes at.
+     */
+    private ObjectAnimator createTiltAnimator() {
+        final long holdStart = ENTRY_DURATION;
+        final long exitStart = ENTRY_DURATION + HOLD_DURATION;
+        // The entry is fastest early and the exit is fastest late, so the dives peak there.
+        final PropertyValuesHolder tilt = PropertyValuesHolder.ofKeyframe(View.ROTATION,
+                tiltAt(0L, 0.0F),
+                tiltAt(ENTRY_DURATION / 4, DIVE_DEGREES),
+                tiltAt(holdStart, 0.0F),
+                tiltAt(holdStart + HOLD_DURATION / 4, SWAY_DEGREES),
+                tiltAt(holdStart + HOLD_DURATION * 3 / 4, -SWAY_DEGREES),
+                tiltAt(exitStart, 0.0F),
+                tiltAt(exitStart + EXIT_DURATION * 3 / 4, DIVE_DEGREES),
+                tiltAt(FLIGHT_DURATION, 0.0F));
+        final ObjectAnimator animator =
+                ObjectAnimator.ofPropertyValuesHolder(this.animLayout, tilt);
+        // Linear overall, so that each keyframe falls at its own time; the keyframes do the easing.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(FLIGHT_DURATION);
+        return animator;
+    }
+
+    private static Keyframe tiltAt(final long time, final float degrees) {
+        final Keyframe keyframe = Keyframe.ofFloat((float) time / FLIGHT_DURATION, degrees);
+        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
+        return keyframe;
     }
 
     @Override
